The image preview always decodes the local file at exactly half its size, whatever the picture or the screen. Small images are shrunk for no reason and look blurry, even when zoomed, while very large photos are still decoded far bigger than the screen can show and use a lot of memory. The preview should choose its downscaling from the image's real dimensions and the screen size. Callers who know better should be able to force a specific scale through an optional "sampleSize" argument. Existing callers that pass only "uri" should keep working.

Right now `init` strips the first eight characters from the "uri" argument and builds a `BitmapFactory.Options` with `inSampleSize` hard-coded to 2. It then calls `decodeFile` once and hands the bitmap to the `GestureImageView`. The comment above that line explains the 4000x3000 to 2000x1500 case. Nothing in the code looks at how big the file actually is or how big the screen is, so the factor of two applies to every image.

That fixed factor goes wrong at both ends. An 800x600 picture decodes to 400x300, which is a quarter of the pixels it has, and on a phone screen it gets stretched and soft. The view allows zooming, which makes the loss more obvious. An 8000x6000 photo decodes to 4000x3000, which is still about twice the screen in each direction and costs memory. The view is built synchronously in `onCreateView`, so an oversized decode both stalls the UI and risks running out of memory.

My plan is to compute the sample size first. I read only the bounds with `inJustDecodeBounds`, then take the largest power of two that still leaves the decoded image at least as big as the screen. The screen size comes from `getResources().getDisplayMetrics()`, which the fragment can reach at this point because it is attached while creating its view. I compare the long side of the image with the long side of the screen, and the short side with the short side. If I compared raw width with width, a landscape photo on a portrait screen would fail the height test almost immediately. It would then decode at full size, which is worse than today.

Some worked values on a 1080x1920 screen, where the long side is 1920 and the short side 1080. A 4000x3000 photo tries 2 and gets 2000x1500, which passes both tests. It then tries 4, but 1000 is under 1920, so it stays at 2, the same result as today. An 8000x6000 photo passes at 2 with 4000x3000, passes at 4 with 2000x1500, and fails at 8. It decodes at 2000x1500 instead of today's 4000x3000. An 800x600 image fails straight away, keeps a factor of 1, and shows all 800x600 pixels instead of 400x300.

I also want to accept an optional "sampleSize" argument read in `onCreateView`. I read it with `getInt("sampleSize", 0)`, so bundles that carry only "uri", like every existing caller, get 0. When the value is positive it wins over the computed one. Otherwise the automatic path runs. That keeps the override opt-in and leaves the argument contract compatible. I considered changing the constant or deriving the factor from the view's size. The view has not been laid out yet during `onCreateView`, so the display metrics are the only size I can rely on here.

An edge case is a file that cannot be read, or a path that is wrong after the `substring(8)`. The bounds pass then leaves `outWidth` and `outHeight` at non-positive values. The helper returns 1 in that case, and the real `decodeFile` behaves as it does today, still returning null and still leading to `setImageBitmap(null)`. I am deliberately not changing how failures are displayed. Both overlays stay hidden exactly as before.

Other places need small follow-ups. One is a `DisplayMetrics` import. Another is a field holding the requested sample size. The third is the sample-size comment, which would become false as written and needs to describe the new rule. The header comment still holds, because decoding remains synchronous and the loading overlay is still hidden. Reading the bounds costs one extra quick pass over the file header, which is cheap compared with the full decode.

A test should pin down a few things. With no "sampleSize" argument, a 4000x3000 file on a 1080x1920 screen gets a factor of 2, an 8000x6000 file gets 4, and an 800x600 file gets 1. A positive "sampleSize", for example 8, is used as given. An unreadable path falls back to 1 without throwing from the bounds pass.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private RelativeLayout mNetFailedGui;
 
 	String mImageUrl = null;
+	int mSampleSize = 0;
 	DisplayImageOptions mBigImageOptions = null;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -45,6 +47,9 @@
 		// The fragment must be created with arguments holding "uri"; without them getArguments
 		// returns null and this line throws.
 		mImageUrl = getArguments().getString("uri");
+		// An optional "sampleSize" argument fixes the decoding scale; when it is missing or not
+		// positive the scale is chosen from the image and screen sizes.
+		mSampleSize = getArguments().getInt("sampleSize", 0);
 
 		init(v);
 
@@ -62,9 +67,14 @@
 		mImageUrl = mImageUrl.substring(8);
 		Log.e("url", mImageUrl);
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// A sample size of 2 halves both dimensions, so a 4000x3000 photo decodes to 2000x1500 and
-		// needs a quarter of the memory.
-		option.inSampleSize = 2;
+		// Unless the caller fixed a sample size, pick the largest power of two that keeps the
+		// decoded image at least screen-sized, e.g. a 4000x3000 photo on a 1080x1920 screen
+		// decodes to 2000x1500, while an 800x600 image keeps its full resolution.
+		if (mSampleSize > 0) {
+			option.inSampleSize = mSampleSize;
+		} else {
+			option.inSampleSize = computeSampleSize(mImageUrl);
+		}
 		Bitmap bmp = BitmapFactory.decodeFile(mImageUrl, option);
 		myGallery.setImageBitmap(bmp);
 		mLoaddingGui.setVisibility(View.GONE);
@@ -72,4 +82,29 @@
 
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the screen, comparing long side with long side and short side with short side.
+	 * Returns 1 when the file's dimensions cannot be read.
+	 */
+	private int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
